Reading a DrawResult from a parcel fails completely when the stored draw type or draw status is a name that the running build does not declare, for example after an app update renamed a constant. One unrecognised value should not cost the whole draw. Such a type or status should come back as absent, with all other fields restored correctly. Known values must read as they do today.

createFromParcel restores drawType and drawStatus by reading an int flag and, if it is not 0, passing the string that follows to valueOf. valueOf throws IllegalArgumentException for a name the enum does not declare, and nothing here catches it, so the exception leaves createFromParcel and no DrawResult is produced. The comment in writeToParcel even states this as a requirement on both sides. Writer and reader are normally the same build, but a parcel kept in saved instance state can probably be read by a newer build after an update, and then a renamed or dropped constant is enough to trigger the failure. MyCombinedRetailDrawResultsResponse also writes a draw into its own parcel, so the failure probably takes that enclosing object down too.

Both properties are already nullable, and a flag of 0 already yields null, so null is the natural result for a name that means nothing to this build. I prefer that to substituting some default constant, because a made-up status could present a draw as published or open for sales when nobody said so. Catching IllegalArgumentException around valueOf would also work, but looking the name up among the declared constants says directly what is meant and needs no exception for an expected case. Since the two fields follow the same steps, one private reified helper in Creator serves both.

The parcel position matters most here. The helper must consume the flag and, when the flag is set, the name, before it decides whether the name is known. Then the next read starts at the right place whether or not a constant matched. What writeToParcel emits stays as it is, so parcels written before and after this change have the same layout. Only the comment about valueOf has to be corrected.

Take a parcel whose status part is the flag 1 followed by "PUBLISHED". Both the present code and the new code give DrawStatusType.PUBLISHED. Now suppose the name is "SUSPENDED" and the enum has no such constant. Today valueOf throws and the drawId and drawDateTime that were already read are lost. With the lookup, drawStatus is null, and result is read next from its own flag as usual. A flag of 1 followed by a null string, which writeToParcel never produces, currently fails on the !! operator and will now also give null.

There is one cost: an unknown name is not preserved, so writing the restored object again emits the flag 0 for that field. I accept that, because the enum-typed property has nowhere to keep the raw name. A test should fill a Parcel by hand with an unknown type and an unknown status, and check that both come back null while drawId, drawDateTime and the fields after drawStatus keep their values. Those later fields are what prove that the position is right. A second test should round-trip known constants and absent ones.

@@ -47,8 +47,9 @@
         else
         {
             out.writeInt(1)
-            // Enums are written by constant name and read back with valueOf, so both sides need
-            // the same constant names; valueOf throws IllegalArgumentException on an unknown name.
+            // Enums are written by constant name and looked up by that name in Creator.readEnum.
+            // A name that the reading build does not declare comes back as null, so renaming a
+            // constant loses that one value but leaves the other fields readable.
             out.writeString(drawType.name)
         }
         // OffsetDateTime is written as a Java Serializable, which also stores null without a
@@ -133,6 +134,20 @@
 
     class Creator : Parcelable.Creator<DrawResult> {
         /**
+         * Reads the flag and the constant name that writeToParcel emits for an enum field. Returns
+         * null when the field was absent, and also when this build declares no constant with that
+         * name, which can happen if another version of the app wrote the parcel. The name is always
+         * consumed before the lookup, so the next field is read from the right position either way.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+
+        /**
          * Kotlin evaluates named arguments in the order they are written, and this order mirrors
          * writeToParcel, so reordering them corrupts the result. Array(n) runs its initializer
          * from index 0 upward, so winnings come back in their original order.
@@ -140,9 +155,9 @@
         override fun createFromParcel(parcel: Parcel): DrawResult =
             DrawResult(
                 drawId = parcel.readString(),
-                drawType = if (parcel.readInt() == 0) null else   DrawType.valueOf(parcel.readString()!!),
+                drawType = readEnum<DrawType>(parcel),
                 drawDateTime = parcel.readSerializable() as OffsetDateTime?,
-                drawStatus = if (parcel.readInt() == 0) null else   DrawStatusType.valueOf(parcel.readString()!!),
+                drawStatus = readEnum<DrawStatusType>(parcel),
                 result = if (parcel.readInt() == 0) null else DrawnNumbers.CREATOR.createFromParcel(parcel),
                 winnings = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { PrizeCategoryWinnings.CREATOR.createFromParcel(parcel) },
                 dutchWinners = if (parcel.readInt() == 0) null else   parcel.readLong(),
